DiDefinitions accepts any int as its kind and sends every value outside 0 to 5 to the default branch, which builds the MusicRepository. A mistyped kind, such as 7 or -1, therefore registers a repository where something else was meant, and nothing fails. The repository, kind 6, is also the only definition without a shared provider, so AppModule has to construct its own. Unknown kinds should be refused as soon as a provider is created. Kind 6 should build the repository explicitly, and callers should be able to get the shared provider for any kind 0 to 6.

Today the class is a single Function2 whose `invoke` switches on `kind`. Cases 0 to 5 build the database, the DAO, the DataSource, the connector and the two view models. Everything else goes to `default`, which resolves `MusicDao` and returns `new MusicRepository(musicDao)`. The constructor stores `kind` with no check, and its own comment says so. Any unlisted value therefore becomes a repository provider, and the class javadoc says openly that AppModule relies on 6 reaching that default.

The problem is that this turns a typo into wrong wiring instead of an error. `new DiDefinitions(2, 7)` constructs fine. When Koin later calls `invoke`, the switch finds no case 7 and builds a `MusicRepository`. If 7 had been meant to be some new definition, the container would hold a repository under whatever key the registration used, and the mismatch would only show up as a `ClassCastException` or odd behaviour far from the registration. A negative kind behaves the same way. Because `kind` is a public final int, a wrong value cannot be fixed later either. It is wrong for the whole life of the provider.

The second gap is the asymmetry around kind 6. The shared fields cover kinds 0 to 5, and the comment on them states that the repository has no shared field, "so AppModule constructs that provider itself". AppModule writes `new DiDefinitions(2, 6)` next to six uses of the shared constants. It is the one place where a caller has to know both the arity and the magic number, and that is exactly where a wrong number would slip in.

My plan has four parts. Validate `kind` in the constructor and throw `IllegalArgumentException` for anything below 0 or above 6. Give the repository an explicit `case 6` in `invoke`, and make `default` throw instead of building. Add `MUSIC_REPOSITORY_PROVIDER` beside the other six shared fields. Add a static `forKind(int)` that hands back the shared provider for a kind and refuses the same range the constructor refuses. Both throws go through one private `unknownKind(int)`, so the message "Unknown definition kind: " plus the value is the same from either path.

Why check in the constructor rather than only in `invoke`? A check in `invoke` would still accept the bad provider at registration time. It would fail only when the definition is first resolved, which for a factory or a view model can be much later and on a different thread of control. Refusing in the constructor puts the failure at the line that wrote the wrong number. The shared fields are constructed during class initialisation with 0 to 6, so they all pass. The new `default` in `invoke` then becomes unreachable. I still make it throw `IllegalStateException` rather than return anything, because the switch has to end on every path, and a silent fallback is exactly what I am removing. The state exception marks it as "cannot happen" rather than a caller mistake.

I considered replacing the int with an enum, which the switch practically invites. But `kind` is a public field and the constructor takes `(int arity, int kind)`, and AppModule calls `new DiDefinitions(2, 6)` directly. An enum would break that call, and it would change the field's type for any other reader. Keeping the int and bounding it keeps every existing call compiling and behaving as before. I also considered named int constants for the kinds. They would be tidy, but they would touch every case label for little gain once the range is enforced. I leave the numbers and document the range in the comments instead.

For `forKind` I use a plain switch that returns the existing fields. An array indexed by kind would also work, but it would be another static to keep in step with the field list, and it would depend on being initialised after the fields. The switch reads the fields at call time, so there is no ordering concern, and it mirrors the switch in `invoke`. Its default calls the same `unknownKind`, so `forKind(7)` and `new DiDefinitions(2, 7)` fail identically.

Two examples make the change concrete. For kind 6, the present code goes through `default`, checks the scope under "$this$single", resolves `MusicDao` and returns a `MusicRepository`. The new code hits `case 6` and runs the same statements in the same order, so AppModule's `new DiDefinitions(2, 6)` gets exactly what it gets today. For kind 7, the present code constructs the provider, and `invoke` returns a `MusicRepository`. The new code throws `IllegalArgumentException` with "Unknown definition kind: 7" from the constructor, and `invoke` is never reached. `forKind(3)` returns the same object as `CONNECTOR_PROVIDER`, and `forKind(-1)` throws with "Unknown definition kind: -1".

The edge cases are the bounds themselves. The check is `kind < 0 || kind > 6`, so 0 and 6 are accepted, and -1 and 7 are the nearest refused values. Arity is not checked. It stays whatever the caller passes to `super(arity)`, as now. Every shared provider, including the new one, uses 2, which matches `invoke`'s two arguments. `MUSIC_REPOSITORY_PROVIDER` is declared last among the fields. Its constructor call runs the same validation as the others and needs no other field, so its position does not matter for initialisation.

Several comments become false and have to change with the code. The class javadoc says values outside 0 to 5 fall to the default branch and build the repository. The shared-fields javadoc says kind 6 has no shared field and that AppModule must construct one. The constructor javadoc says the kind is stored "with no range check". The field comment should state the range. I also extend the file header with one sentence that the repository is kind 6 and other kinds are refused, since the header describes the branches.

Nothing else in the branches changes. The null checks, the receiver names passed to `Intrinsics.checkNotNullParameter`, the "tracks.db" name and the order of the lookups in the DataSource branch all stay as they are. The repository branch keeps its existing comment about creating the database, DAO and repository on the first lookup, because that is still how it resolves.

There is one behaviour change a caller would notice. Constructing a `DiDefinitions` with a kind outside 0 to 6 now throws instead of quietly producing a repository provider. AppModule only passes 6 and the shared constants, so it is unaffected. It could switch to `MUSIC_REPOSITORY_PROVIDER` later, though that is not required. The other visible additions are the new shared field and the `forKind` lookup.

A test should check that `forKind` returns the identical shared instance for each of 0 through 6, and that each instance's `kind` equals its index. It should check that -1 and 7 throw `IllegalArgumentException` with the exact message, both from the constructor and from `forKind`. It should also check that `new DiDefinitions(2, 6)` still constructs. Where a Koin scope is available, probably through a small test module, invoking kind 6 should still yield a `MusicRepository`.

@@ -4,6 +4,7 @@
  * builds its object from dependencies in the same scope. The database comes from the Android
  * context and the DAO from the database. DataSource takes the three source interfaces, the
  * connector takes the context, and each view model takes its single dependency.
+ * The repository has kind 6, and a kind outside 0 to 6 is refused when the provider is built.
  */
 package app.ads;
 
@@ -34,14 +35,15 @@
 import db.task.DataSource;
 
 /**
- * Builds one Koin definition per instance. Its kind picks the branch, and any value outside
- * 0 to 5 falls to the default branch, which builds the MusicRepository. AppModule uses 6 for that.
+ * Builds one Koin definition per instance. Its kind picks the branch, from 0 for the database
+ * to 6 for the MusicRepository. Any other kind is rejected when the instance is constructed
+ * instead of silently building the repository.
  */
 public final class DiDefinitions extends Lambda implements Function2 {
     /**
-     * Shared providers for kinds 0 to 5. The arity 2 matches invoke's scope and parameters
-     * arguments. The repository's kind 6 has no shared field, so AppModule constructs that
-     * provider itself.
+     * Shared providers for kinds 0 to 6. The arity 2 matches invoke's scope and parameters
+     * arguments. MUSIC_REPOSITORY_PROVIDER covers kind 6; constructing a provider for that kind
+     * directly still works and builds the same definition.
      */
     public static final DiDefinitions DATABASE_PROVIDER = new DiDefinitions(2, 0);
     public static final DiDefinitions TRACK_DAO_PROVIDER = new DiDefinitions(2, 1);
@@ -49,17 +51,50 @@
     public static final DiDefinitions CONNECTOR_PROVIDER = new DiDefinitions(2, 3);
     public static final DiDefinitions FAVORITES_VIEW_MODEL_PROVIDER = new DiDefinitions(2, 4);
     public static final DiDefinitions PLAYER_VIEW_MODEL_PROVIDER = new DiDefinitions(2, 5);
+    public static final DiDefinitions MUSIC_REPOSITORY_PROVIDER = new DiDefinitions(2, 6);
 
-    // Selects which definition this instance builds.
+    // Selects which definition this instance builds, always a kind from 0 to 6.
     public final int kind;
 
     /**
-     * Kind is stored as given with no range check. Any unlisted value therefore reaches the
-     * default branch.
+     * Kind must lie between 0 and 6. Any other value is refused here, so it can never reach
+     * invoke and quietly build the MusicRepository.
      */
     public DiDefinitions(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 6) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared provider for the given kind, so callers need not construct their own.
+     * A kind outside 0 to 6 is refused in the same way as by the constructor.
+     */
+    public static DiDefinitions forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return DATABASE_PROVIDER;
+            case 1:
+                return TRACK_DAO_PROVIDER;
+            case 2:
+                return DATA_SOURCE_PROVIDER;
+            case 3:
+                return CONNECTOR_PROVIDER;
+            case 4:
+                return FAVORITES_VIEW_MODEL_PROVIDER;
+            case 5:
+                return PLAYER_VIEW_MODEL_PROVIDER;
+            case 6:
+                return MUSIC_REPOSITORY_PROVIDER;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown definition kind: " + kind);
     }
 
     @Override
@@ -121,7 +156,7 @@
                 // TrackServiceConnector.
                 return new PlayerViewModel((TrackServiceConnector) scope.get(Reflection.getOrCreateKotlinClass(TrackServiceConnector.class), null, null));
             }
-            default: {
+            case 6: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder parametersHolder = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -131,6 +166,10 @@
                 MusicDao musicDao = (MusicDao) scope.get(Reflection.getOrCreateKotlinClass(MusicDao.class), null, null);
                 return new MusicRepository(musicDao);
             }
+            default: {
+                // The constructor refuses every other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown definition kind: " + this.kind);
+            }
         }
     }
 }
